When the pay config lists the same methodId more than once, the parser disagrees with itself. The lookup by id returns the last element, but the method list returned to the payment manager still holds every element. The same payment method can then be offered twice, one copy with stale settings. The list should hold one entry per methodId, matching the lookup.

Each `method` element becomes a fresh PaymentMethod, and the parser stores it twice. It calls `methodsById.put(method.methodId, method)` and then `methodList.add(method)` unconditionally. The SparseArray overwrites on a repeated key and the ArrayList never does. So for a repeated id the two collections stop describing the same set of methods. The field comment calls this deliberate. Still, nothing gains from it. `getMethods()` hands the list to the payment manager, which returns it as the available methods, while `findMethodById` returns only the later element. A caller working from the list can pick up the earlier element even though the id lookup says the later one is authoritative.

Take a config with three elements: methodId 1 with pluginName A, methodId 2 with B, then methodId 1 again with C and isEnabled="0". Today the list is [A(1), B(2), C(1)]. The map gives 1→C and 2→B. The manager sees method 1 twice, once enabled with A's plugin and once disabled with C's, while an id lookup reports only the disabled one. With the fix the list is [C(1), B(2)], the map is unchanged, and every list entry is exactly what `findMethodById` returns for its id.

I let the last element win because the map already does. The alternative would be to ignore later duplicates, but that would flip the existing lookup behaviour, which is the one part that is consistent today. For position, I put the replacement in the slot of the first occurrence instead of removing it and appending. That keeps the order of distinct ids stable, so appending a corrected entry at the end of the file does not reshuffle the menu. Rejecting duplicates with an exception is also possible. But the current code tolerates them on purpose, and failing the whole parse over a repeated id would break configs that load today.

To find the earlier entry I read the previous value from `methodsById` before the put. Then I scan `methodList` by reference, not with `indexOf`. PaymentMethod lives elsewhere and may or may not override equals, and identity is exactly the relation I need, because the object in the map is the one that was added to the list. The lists are a handful of entries, so a linear scan per duplicate costs nothing. If the scan somehow finds nothing, the method is appended as before, so no element is lost. The comments on the map field and on `getMethods()` both describe the duplicate-keeping behaviour and have to be rewritten to match.

Files without repeated ids behave exactly as now: `previous` is null, the method is appended, and the order is document order. A test should parse the A/B/C example and check three things: the list size is 2, the first entry is the C object in the first position, and each entry is identical to the map entry for its id. It should also parse a duplicate-free config to confirm that order and count are unchanged.

@@ -32,8 +32,8 @@
 	final private class ConfigHandler extends DefaultHandler {
 
 		/**
-		 * Keyed by methodId. A later element with the same id replaces the earlier one here, but
-		 * both stay in methodList.
+		 * Keyed by methodId. A later element with the same id replaces the earlier one, here and
+		 * in methodList, so both collections always hold the same methods.
 		 */
 		private SparseArray<PaymentMethod> methodsById;
 
@@ -150,9 +150,27 @@
 				else {
 					method.enabled = true;
 				}
-				// Stored in both collections; the list keeps document order.
+				// Stored in both collections; the list keeps document order of first appearance.
+				// A repeated methodId replaces the earlier method in place instead of adding a
+				// second entry, so the list never disagrees with lookups by id.
+				PaymentMethod previous = methodsById.get(method.methodId);
 				methodsById.put(method.methodId, method);
-				methodList.add(method);
+				int previousIndex = -1;
+				if (previous != null) {
+					// Compared by identity, since the earlier object is the one that was added.
+					for (int i = 0; i < methodList.size(); i++) {
+						if (methodList.get(i) == previous) {
+							previousIndex = i;
+							break;
+						}
+					}
+				}
+				if (previousIndex >= 0) {
+					methodList.set(previousIndex, method);
+				}
+				else {
+					methodList.add(method);
+				}
 			}
 		}
 
@@ -179,7 +197,8 @@
 	}
 
 	public final ArrayList<PaymentMethod> getMethods() {
-		// The methods in the order they appear in the file, with duplicate ids included.
+		// The methods in the order their ids first appear in the file, one entry per methodId;
+		// a repeated id carries the attributes of its last element.
 		return parser.getMethodList();
 	}
 
